A config file with a typo currently loses everything written in it. When the JSON cannot be read, loading logs a warning, switches to the defaults and then writes those defaults straight over the file. The user's hand edits are gone, with no copy to repair. Saving has a similar risk: the file is truncated first and then written in place, so a failure partway through leaves a half-written or empty config on disk. Config data on disk should survive both cases. A malformed file's contents should be kept somewhere next to it, and a save should either replace the file completely or leave it untouched.

Today loadConfig parses the file with Gson inside a try-with-resources block. On an IOException or JsonParseException it only logs a warning. config stays null, falls back to defaultConfig, gets bound to the file, and config.save() runs right away. save() opens a FileOutputStream on the bound file, which truncates it at once, and then streams the JSON into it. The comment above the write-back says this is meant to create the file on first run and to normalise an existing one. But the same path also runs when the file exists and is merely malformed. Whatever the user typed is overwritten by the defaults, and the only trace is a log line.

Take a file holding `{ "zoom": 8,` with a missing closing brace. Today Gson throws a JsonParseException and the warning is logged. The defaults are returned, and the file now contains the pretty-printed default Settings, so the 8 and anything else in it are lost. After the change the same input gives the same return value and the same warning. Before the write-back, though, the file's bytes are copied byte for byte to a sibling named with a .bak suffix, so `{ "zoom": 8,` still exists on disk. Then the defaults are written to a sibling with a .tmp suffix and moved over the original.

The write itself is the second half of the problem. FileOutputStream empties the target before Gson writes a single character. If the write fails with an IOException, for example on a full disk, or the process dies partway, the file is left truncated. The next loadConfig then quietly falls back to defaults, either because Gson returns null on an empty file or because the parse fails. Both halves have the same cause: the code never keeps the old bytes while it produces new ones.

I keep the backup in the load catch block and not in a separate pass, because that block already knows the read failed. The exception is handled after the reader is closed, so copying there does not fight an open handle on platforms that lock files. I copy instead of renaming. That way the original stays in place until save() actually replaces it, and if the save fails the user still has the file exactly as it was. The copy uses REPLACE_EXISTING, so a later bad file overwrites an older .bak. That is acceptable because a successful load rewrites the file, so a stale backup only matters if the user breaks the config again. A failed copy is logged in the same style as the other warnings and does not stop the load.

Only real files get the backup, hence the file.isFile() check. This matters because loadConfig can be pointed at a path that exists but is a directory. The FileInputStream then throws, which lands in the same catch. Copying a directory with Files.copy would just create an empty directory with a .bak name, which is pointless. The test suite probably exercises this case with a path that it later also uses as a parent directory.

For save() I write to a .tmp sibling in the same directory, so the final move stays within one file system. Then I move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I retry the move with only REPLACE_EXISTING. The rename still is far better than truncating in place. If anything throws an IOException, I log the same message as before and try to delete the temporary file, so no stray .tmp is left behind.

The directory case needs care here too. Files.move with REPLACE_EXISTING happily replaces an empty directory. In the old code, FileOutputStream on a directory simply failed and logged. To keep that outcome, save() first checks file.isDirectory() and throws an IOException inside the same try, so the path still ends in the existing warning and nothing replaces it. The return values of loadConfig do not change in any case: parsed config when readable, the very defaultConfig instance otherwise, so the assertSame checks for empty, broken and nested paths behave as before. One edge I accept: a rename depends on directory permissions, not file permissions. A file the process cannot open for writing but sits in a writable directory may now be replaced where before the save failed.

Some comments need adjusting. The class header describes what loadConfig and save() do, so it now mentions the .bak copy and the temporary-file write. The write-back comment notes that an unreadable file has already been copied aside. The comment about empty, missing and malformed files all ending up on the default is still accurate and stays. No public name changes. The new helper is private, and the imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down several things. After loading a malformed file, the defaults are returned and a sibling with the .bak suffix holds the original bytes exactly. After loading a valid file, and after an empty one, no .bak is created, since Gson returns null for an empty file without throwing. After any save, no .tmp sibling remains and the target holds the full pretty-printed JSON. Loading with a directory path returns the defaults, leaves the directory in place, and creates neither a .bak nor a file in its place.

@@ -1,8 +1,10 @@
 /*
  * Base for settings objects kept as JSON: loadConfig parses the file into the default's runtime
  * class with Gson, falls back to the supplied default when the file is missing or unreadable, then
- * binds the result to its file and writes it back. save() later reuses that bound file, so it
- * needs an instance that came from loadConfig.
+ * binds the result to its file and writes it back. An unreadable file is first copied aside with a
+ * .bak suffix so its contents survive the rewrite. save() writes to a temporary sibling and moves it
+ * over the target, and reuses the file bound by loadConfig, so it needs an instance that came from
+ * loadConfig.
  */
 package zenvazo.ducktape.api.config;
 
@@ -19,7 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import zenvazo.ducktape.DuckTape;
 
@@ -58,6 +63,10 @@
                 config = genericType;
             } catch (IOException | JsonParseException e) {
                 DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to load config ({}): ", file.getName(), e);
+                // Keep what the user wrote before the defaults are written over it.
+                if (file.isFile()) {
+                    backupUnreadable(file);
+                }
             }
         }
         // Gson returns null for an empty file, so empty, missing and malformed files all end up
@@ -67,16 +76,44 @@
         }
         config.file = file;
         // Writing back at once creates the file on first run and rewrites an existing one with the
-        // current fields and pretty formatting.
+        // current fields and pretty formatting. An unreadable file has already been copied aside.
         config.save();
         return config;
     }
 
+    private static void backupUnreadable(File file) {
+        Path backup = file.toPath().resolveSibling(file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            DuckTape.LOGGER.warn("[DuckTape] Kept a copy of the unreadable config as {}", backup.getFileName());
+        } catch (IOException e) {
+            DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to back up config ({}): ", file.getName(), e);
+        }
+    }
+
     public void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(this, writer);
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            // A directory must never be replaced by the config file.
+            if (file.isDirectory()) {
+                throw new IOException(file.getPath() + " is a directory");
+            }
+            // Write the whole file next to the target first, so a failed write leaves the old one intact.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8)) {
+                gson.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             DuckTape.LOGGER.warn("[DuckTape] Error occurred while trying to save config ({}): ", file.getName(), e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 }
